The image variant of the horizontal sequencing screen updates its views through leftovers from other moments in the fragment's life. Question updates use an inflater kept from createContentView, which is null if that method has not run and is held for as long as the fragment lives. Prompt updates ask for the current activity just to look up a background colour. Both updates should depend only on the question container they change, with nothing kept from view creation for later. The image, the colour, the options and the order in which they appear should stay as they are.

The fragment has a private inflater field whose only job is to carry an argument from one callback to another. createContentView receives a LayoutInflater, inflates multiquestion_image_layout into the parent with it, and stores it. Later onUpdateQuestion reads the field and hands it to manager.addDragLayout together with questionContainer. The comment there admits the weak point: the value is null if createContentView has not run. A comment that has to warn about call order is a good sign that the state itself is the problem.

onUpdatePrompt has a milder form of the same habit. It sets the background of questionContainer, but gets the colour through getActivity(). The view being painted already has a context, so going back to the fragment for one adds a dependency on attachment that the work does not need. I want to treat both places alike: whoever changes the container asks the container for its context.

For the drag layout that means LayoutInflater.from(questionContainer.getContext()), made at the moment of use. The field then has no reader and can go, and createContentView is left with a single inflate call. The other obvious route is to keep the field and guard it, but that preserves the hidden ordering and only changes how it fails. Building the inflater from getActivity() would drop the field too, yet it would bring in the attachment dependency I am trying to remove from the prompt side.

I prefer two small private methods, one that paints the container and one that adds the drag layout to it. Each has a single caller, so reuse is not the argument. They give the reason for using the container's context a place to stand, and the two update callbacks read as a short sequence of steps. Neither is visible outside the class, so nothing that uses the fragment has to change; HorizontalSequencingFragment creates it with the no-argument constructor, and that still works.

Take a prompt update on an attached fragment. Today getActivity() returns the activity and ContextCompat.getColor resolves vertical_sequencing_background_color against it. With the container's context the same resource id is resolved, and since the container is probably inflated for that activity, the same colour comes out. Now take the case where the fragment is detached but its container is still referenced. Today getActivity() gives null, and getColor fails with a NullPointerException on a null context. Afterwards the container still supplies a context, so the colour step itself succeeds.

For a question update with three options, addDragLayout gets an inflater and the container today, and then updateQuestion gets the list of three. Afterwards it is the same two calls in the same order, with a different inflater object. I keep the drag layout call ahead of reading the options, so if the multiple-select model is missing, the failure still comes after the layout has been added, as it does now. If the update arrives before there is any container, the present lines pass a null inflater on to the component; the new ones stop with a NullPointerException at questionContainer.getContext(). It is an error either way, most likely, but the new one points at the view that is really missing.

One difference deserves a check. The inflater passed to createContentView probably comes from the fragment machinery, which can treat nested fragment tags specially, while one made from a context does not belong to this fragment. That matters only if the drag layout contains such tags, and a drag layout for options probably does not. It still has to be confirmed in the layout that the component inflates. Themes should not suffer, because the container's context is the one its own views were built with.

The class comment says that createContentView saves the inflater, which becomes false, so it needs rewriting. It should say instead that both kinds of update work from the question container's context. The comment in createContentView about attachToRoot stays true, and I would extend it to say that the inflater serves that one call, so that nobody is tempted to store it again. The warning in onUpdateQuestion has nothing left to warn about and gives way to a remark on the order of the two steps.

A test should pin down that a question update hands the component a non-null inflater whose context is the container's, along with that same container, and that updateQuestion follows with the unchanged option list. A second one should run a prompt update and compare the container's background with the colour resource. Recreating the view and sending another question update is worth covering too, since the inflater should then follow the new container's context.

@@ -1,9 +1,11 @@
 /*
  * Horizontal-sequencing screen that shows the prompt's image above a drag layout of the options.
- * createContentView inflates the image layout into the parent and saves the inflater. onCreate
- * creates a HorizontalSequencingComponent, registers this fragment for its finish events and
- * installs it as the adapter's question interface before init. Prompt updates load the image, and
- * question updates rebuild the drag layout from the option list.
+ * createContentView inflates the image layout into the parent and keeps nothing from the call.
+ * onCreate creates a HorizontalSequencingComponent, registers this fragment for its finish events
+ * and installs it as the adapter's question interface before init. Prompt updates load the image
+ * and paint the question container, and question updates rebuild the drag layout from the option
+ * list. Both kinds of update work from the question container's own context, so they need neither
+ * a saved inflater nor the activity for it.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -37,13 +39,11 @@
 
     private HorizontalSequencingComponent manager;
 
-    private LayoutInflater inflater;
-
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is true, so the layout is added straight into parent.
+        // attachToRoot is true, so the layout is added straight into parent. The inflater serves
+        // this call only; later updates make their own from the view they change.
         inflater.inflate(R.layout.multiquestion_image_layout, parent, true);
-        this.inflater = inflater;
     }
 
     @Override
@@ -62,15 +62,36 @@
         // imageView, center-cropped.
         Ion.with(imageView).centerCrop().load(promptViewModel.getImageFile().getAbsolutePath());
         questionText.setVisibility(View.GONE);
-        questionContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.vertical_sequencing_background_color));
+        paintQuestionContainer();
+    }
+
+    /**
+     * Paints the question container in the sequencing background colour. The colour is resolved
+     * through the container's context, so this step does not need an attached activity.
+     */
+    private void paintQuestionContainer() {
+        int backgroundColor = ContextCompat.getColor(
+                questionContainer.getContext(),
+                R.color.vertical_sequencing_background_color);
+        questionContainer.setBackgroundColor(backgroundColor);
     }
 
     @Override
     protected void onUpdateQuestion(UserInputViewModel userInputViewModel) {
-        // Uses the inflater saved in createContentView; it is null if that method has not run.
-        manager.addDragLayout(inflater, questionContainer);
+        // The drag layout goes in first; the component is then given the options.
+        addDragLayoutToQuestionContainer();
         List<OptionViewModel> options = userInputViewModel.getMultipleSelectViewModel().getOptions();
         manager.updateQuestion(options);
+    }
+
+    /**
+     * Adds the component's drag layout to the question container. The inflater is made from the
+     * container's context at the time of the call, so it always belongs to the view that
+     * receives the layout.
+     */
+    private void addDragLayoutToQuestionContainer() {
+        LayoutInflater containerInflater = LayoutInflater.from(questionContainer.getContext());
+        manager.addDragLayout(containerInflater, questionContainer);
     }
 
     @Override
